The tests for the config readers and the drawable lookup stop short of the cases that matter most in practice. Booleans are only checked for a stored true with a false default and a null object with a true default. So a stored false that overrides a true default, a boolean kept as a string, or a missing key are never checked. The int reader is never given a null object. The drawable test only shows that some non-zero id comes back, not that it names the requested drawable. These readers decide channel and ad switches, so the tests should cover these cases too.

The config test builds one object from {"s":"7","n":42,"b":true} and walks the three readers over it. GetJsonVal is checked for a null object, a missing key and the number 42. GetJsonValInt is checked for the string "7", the number 42 and a missing key. GetJsonValBoolean is checked only twice: the stored true read with a false default, and a null object with a true default. Neither of those two can tell a reader that honours the stored value apart from one that leans on its default in some way. In the first case the stored value and the answer agree. In the second there is nothing stored at all.

The case I care about most is a stored false with a true default. If that ever came back true, a switch turned off in the config would quietly stay on. Today nothing would notice. I want a case where the stored value and the default disagree, and that case is exactly it: {"f":false} read with default true must give false.

Config files written by hand often carry booleans as strings, so {"t":"true"} and {"no":"false"} are worth pinning too. The existing comments already show the boolean reader works through text. A null object's default "becomes "true" and parses back to true", and the int reader parses the string "7" to 7, so GetJsonVal probably hands back a string value without its quotes. Under that reading, "true" read with default false gives true, and "false" read with default true gives false. I pick each default opposite to the expected answer so a fallback cannot pass by accident.

The missing-key path of the boolean reader is also unchecked. I want it in both directions, default false giving false and default true giving true, so neither polarity is hard-wired. I also want the null object with a false default, so the existing null case is not only ever seen with true. I put these boolean cases in a new test of their own rather than widening the first object. The first test's comment explains the string-versus-number point for "s" and "n", and extra keys there would blur it. That comment stays true as it stands.

In the existing test I add two small checks that sharpen what is already there. One is that GetJsonVal reads the string "7" as "7", without quotes, which is what the int reader's success on "s" implies. The other is that the stored true reads as the text "true", the form the boolean reader then parses. I also add GetJsonValInt with a null object and default 9. Only the string reader and the boolean reader are tried with null today, and the int reader probably goes through the same fallback. Under the present lines these cases are simply not exercised. Under the new lines, a reader that threw or parsed something else for a null object would fail.

I am not adding a case for a string that is not a number, such as GetJsonValInt on "abc". I do not know whether the reader falls back to its default or throws, and a test should not invent that contract. The same goes for a JSON null value such as the one the second start test uses for uc_gameid. How GetJsonVal renders it is not something these tests establish, so I leave it alone.

The drawable test has a similar gap. It asserts that demo_splash_logo gives something other than 0, and that an unknown name gives 0. A lookup that returned the wrong resource type, or the id of some other drawable, would still pass. The lookup is by name, probably through getIdentifier with the "drawable" type, as the test's own comment suggests. So the id should map back through the application's Resources: getResourceEntryName should give "demo_splash_logo" and getResourceTypeName should give "drawable". Asking a second time should also give the same id, since layouts and splash code probably look it up again rather than caching it.

To make that readable I keep the application in a local variable and the first id in another. That needs an import of android.app.Application, because RuntimeEnvironment.getApplication() returns one and CPResourceUtil.getDrawableId already accepts it. The unknown-name check and its comment stay as they are, except that the check now passes the local application.

For example, under the present lines GetJsonValBoolean on {"f":false} with default true is never called. Under the new lines it must return false. The drawable id for demo_splash_logo is today only known to be non-zero. Under the new lines it must resolve back to the entry name "demo_splash_logo" of type "drawable".

The start tests and the manifest test do not change, and no existing assertion is loosened or removed. All the new calls use the readers and the lookup in the same shapes the file already uses. The two Resources methods come from the Android platform. The new test's name describes what it reads, so it should sit plainly beside the existing one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 
@@ -60,20 +61,46 @@
 		assertEquals("d", CommonBaseSdk.GetJsonVal(null, "s", "d"));
 		assertEquals("d", CommonBaseSdk.GetJsonVal(o, "missing", "d"));
 		assertEquals("42", CommonBaseSdk.GetJsonVal(o, "n", "d"));
+		// A string comes back without its quotes, and a boolean through its text.
+		assertEquals("7", CommonBaseSdk.GetJsonVal(o, "s", "d"));
+		assertEquals("true", CommonBaseSdk.GetJsonVal(o, "b", "d"));
 		// "7" is a string parsed to 7, while 42 is a number read through its text "42".
 		assertEquals(7, CommonBaseSdk.GetJsonValInt(o, "s", 0));
 		assertEquals(42, CommonBaseSdk.GetJsonValInt(o, "n", 0));
 		assertEquals(5, CommonBaseSdk.GetJsonValInt(o, "missing", 5));
+		// A null object gives the int default just as it does for the other readers.
+		assertEquals(9, CommonBaseSdk.GetJsonValInt(null, "n", 9));
 		assertTrue(CommonBaseSdk.GetJsonValBoolean(o, "b", false));
 		// A null object gives the default, which becomes "true" and parses back to true.
 		assertTrue(CommonBaseSdk.GetJsonValBoolean(null, "b", true));
 	}
 
 	@Test
+	public void configBooleansReadFalseAndStringForms() {
+		JsonObject o = JsonObject.readFrom("{\"f\":false,\"t\":\"true\",\"no\":\"false\"}");
+		// A stored false wins over a true default, so the default is only a fallback.
+		assertFalse(CommonBaseSdk.GetJsonValBoolean(o, "f", true));
+		// Booleans kept as strings parse the same as real booleans.
+		assertTrue(CommonBaseSdk.GetJsonValBoolean(o, "t", false));
+		assertFalse(CommonBaseSdk.GetJsonValBoolean(o, "no", true));
+		// A missing key and a null object both give the default, whichever way it points.
+		assertFalse(CommonBaseSdk.GetJsonValBoolean(o, "missing", false));
+		assertTrue(CommonBaseSdk.GetJsonValBoolean(o, "missing", true));
+		assertFalse(CommonBaseSdk.GetJsonValBoolean(null, "f", false));
+	}
+
+	@Test
 	public void drawablesAreFoundByName() {
-		assertTrue(CPResourceUtil.getDrawableId(RuntimeEnvironment.getApplication(), "demo_splash_logo") != 0);
+		Application app = RuntimeEnvironment.getApplication();
+		int logo = CPResourceUtil.getDrawableId(app, "demo_splash_logo");
+		assertTrue(logo != 0);
+		// The id names the requested drawable, not just some resource.
+		assertEquals("demo_splash_logo", app.getResources().getResourceEntryName(logo));
+		assertEquals("drawable", app.getResources().getResourceTypeName(logo));
+		// A second lookup by the same name gives the same id.
+		assertEquals(logo, CPResourceUtil.getDrawableId(app, "demo_splash_logo"));
 		// getIdentifier returns 0 for a name with no drawable.
-		assertEquals(0, CPResourceUtil.getDrawableId(RuntimeEnvironment.getApplication(), "no_such_drawable"));
+		assertEquals(0, CPResourceUtil.getDrawableId(app, "no_such_drawable"));
 	}
 
 	@Test
